The login proxy activity repeats the full `LdSdkManger.getInstance()` lookup in every forwarding override, which makes the lines long and the forwarding pattern hard to scan. Give `finish`, the resource and asset lookups, and the pause-to-stop lifecycle callbacks one shared way to reach the manager, with behaviour unchanged.

Every override in this activity forwards to the implementation through the same chain: `LdSdkManger.getInstance().getActivityImpl()` followed by the call itself. In `getAssets`, `getClassLoader`, `getResources` and `getTheme` the chain also wraps a `super.getX()` argument, so the part that matters, which framework value is handed over for replacement, sits at the far end of a long line. The `onPause` to `onStop` callbacks repeat the same prefix six times in a row. In `onRequestPermissionsResult` the call does not fit on one line and has to wrap.

I want one private static accessor for the manager at the top of the class, and I want these overrides to go through it. I considered an accessor that returns the implementation object directly. That would shorten the calls further, but it needs the implementation's type spelled out in this class. Nothing here imports that type, so I would be guessing at its package. `LdSdkManger` is already referenced unqualified, so a helper that returns it is certain to compile and still removes the repeated `getInstance()` noise. Each call keeps `getActivityImpl()` visible, so the documented rule still holds: every call fetches the implementation again, and one is created when none is cached. The header comment stays true. I leave the other callbacks and the `clearActivityImpl` call in `onDestroy` alone for now.

There are no edge cases in behaviour. The helper only returns `LdSdkManger.getInstance()`, so each override reaches the same singleton and calls the same methods in the same order relative to `super`. Take `getTheme()`: today it returns the implementation's `getTheme(super.getTheme())`. Afterwards it returns `manager().getActivityImpl().getTheme(super.getTheme())`, which is the same object. `onPause()` still forwards to the implementation before `super.onPause()`. The helper is private, and public and protected signatures are untouched, so `LoginWaiter` starting the activity by class and the stack-view test calling `onBackPressed` are unaffected.

Existing tests that drive the activity through its lifecycle should keep passing as they are. A test that only checks that `getResources()` and `getAssets()` return the implementation's values would pin down that the lookups are still routed.

@@ -19,30 +19,34 @@
 
 public class LoginActivity extends Activity
 {
+    private static LdSdkManger manager() {
+        return LdSdkManger.getInstance();
+    }
+
     @Override
     public void finish() {
-        LdSdkManger.getInstance().getActivityImpl().finish();
+        manager().getActivityImpl().finish();
         super.finish();
     }
 
     @Override
     public AssetManager getAssets() {
-        return LdSdkManger.getInstance().getActivityImpl().getAssets(super.getAssets());
+        return manager().getActivityImpl().getAssets(super.getAssets());
     }
 
     @Override
     public ClassLoader getClassLoader() {
-        return LdSdkManger.getInstance().getActivityImpl().getClassLoader(super.getClassLoader());
+        return manager().getActivityImpl().getClassLoader(super.getClassLoader());
     }
 
     @Override
     public Resources getResources() {
-        return LdSdkManger.getInstance().getActivityImpl().getResources(super.getResources());
+        return manager().getActivityImpl().getResources(super.getResources());
     }
 
     @Override
     public Resources.Theme getTheme() {
-        return LdSdkManger.getInstance().getActivityImpl().getTheme(super.getTheme());
+        return manager().getActivityImpl().getTheme(super.getTheme());
     }
 
     @Override
@@ -107,7 +111,7 @@
 
     @Override
     protected void onPause() {
-        LdSdkManger.getInstance().getActivityImpl().onPause();
+        manager().getActivityImpl().onPause();
         super.onPause();
     }
 
@@ -115,31 +119,30 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
         // super is not called here either.
-        LdSdkManger.getInstance().getActivityImpl().onRequestPermissionsResult(requestCode,
-                permissions, grantResults);
+        manager().getActivityImpl().onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
     @Override
     protected void onRestart() {
-        LdSdkManger.getInstance().getActivityImpl().onRestart();
+        manager().getActivityImpl().onRestart();
         super.onRestart();
     }
 
     @Override
     protected void onResume() {
-        LdSdkManger.getInstance().getActivityImpl().onResume();
+        manager().getActivityImpl().onResume();
         super.onResume();
     }
 
     @Override
     protected void onStart() {
-        LdSdkManger.getInstance().getActivityImpl().onStart();
+        manager().getActivityImpl().onStart();
         super.onStart();
     }
 
     @Override
     protected void onStop() {
-        LdSdkManger.getInstance().getActivityImpl().onStop();
+        manager().getActivityImpl().onStop();
         super.onStop();
     }
 
